The agreement dialog's Builder accepts a text for the positive button and one for the negative button, but setting either has no effect: both buttons always keep the text from the layout. A caller that needs different wording gets no error and no result. The texts given to the Builder should appear on the buttons, and a button with no text given should keep the one it has now. The button texts and the negative listener should also be configurable through setX(...) calls, as the context and the positive listener already are. Click and dismissal behaviour must stay the same.

Builder declares positive and negative as nullable strings next to positiveListener and negativeListener, so a caller naturally reads them as the two button texts. The button code in onCreate, however, only looks at the listeners. It finds tvPositive and tvNegative, and for each one it installs either the supplied listener or a lambda that calls dismiss(). Neither string is read there, so assigning one compiles, runs and changes nothing on screen.

Take a caller whose lambda sets positive = "Accept" and leaves negative alone. Under the present lines tvPositive keeps the text from dialog_serviceagreement, and so does tvNegative, exactly as if the assignment were absent. What I want is that tvPositive reads "Accept" while tvNegative, whose string is still null, keeps the layout's text. The null default already distinguishes a text that was given from one that was not, so no extra flag is needed.

The smallest fix would be two more null checks in onCreate, one per button. But the two listener branches there are already copies of each other that differ only in the view id and the listener, and each of them looks up its view again. Adding a text check to both would lengthen that repetition. I prefer one private function, bindButton, which takes the id, the text and the listener, looks the view up once and applies both settings. onCreate then makes one call per button, and the two buttons cannot drift apart in how they treat a missing value.

The listener rule has to survive this move unchanged. A supplied listener is installed as it is and does not close the dialog by itself, while a null listener means that a tap dismisses. In bindButton the same if and else decide this, and the comment explaining why the dialog can stay open moves along with them. For example, with negative = "Decline" and negativeListener left null, the negative button today shows the layout's text and dismisses on a tap. Afterwards it shows "Decline" and still dismisses on a tap, because the text and the listener are handled independently.

An empty string deserves a decision. I compare against null only, so positive = "" produces a button with no text. Treating an empty string like null would be more forgiving, but it would again silently ignore a value that the caller passed, which is the very fault being removed here. The comments on the two properties say that null keeps the layout's text, so the rule can be read where the value is set.

The second half of the need is the setter style. The comment in Builder says that callers configure it through setX(...) calls, yet only the context and the positive listener have such functions. If the texts start to work but can only be assigned as properties, a lambda has to mix both styles. I therefore add setPositive, setNegative and setNegativeListener. Each needs a @JvmName just as the existing two do, because a Kotlin function setPositive(String?) would otherwise have the same JVM signature as the generated setter of the positive property. Following the existing pattern, the JVM names end in Fn. The properties stay public and mutable, so lambdas that assign them directly still compile.

That leaves title, which is also a nullable string on Builder. I leave it out on purpose. The two button views are already known here by their ids, whereas showing a title needs a view whose id would first have to be checked in the layout. The task is about the buttons, so title remains a property without a setter function, and the comment above the setter functions has to say that instead of its present claim that only the context and the positive listener have them.

One effect on existing callers is visible and intended: code that already assigns positive or negative will now see that text on the button. CurrentBillActivity creates its dialog through ServiceAgreenmentDialog.build with a lambda, so it is worth checking whether that lambda sets either string and whether the wording is what the screen should show. A lambda that sets neither gets the same texts and the same click handling as before. The header comment also describes what onCreate does with the buttons, so it should mention the texts as well.

A test should build the dialog with only positive set, show it, and check that tvPositive carries the given string while tvNegative still has the layout's text. A second case should set both texts through the new functions and leave both listeners null, then confirm that a click on either button dismisses. A third should pass a negative listener through setNegativeListener and confirm that a click calls it and that the dialog is still showing afterwards, since that is the behaviour most easily lost when the two branches become one function.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, centered agreement dialog with positive and negative buttons, and outside
  * taps cannot close it. Configuration runs as a lambda on a Builder through the companion build.
- * onCreate wires each button to the Builder's listener or, when that listener is null, to
- * dismissal.
+ * onCreate gives each button the Builder's text, or leaves the layout's text when none is set, and
+ * wires it to the Builder's listener or, when that listener is null, to dismissal.
  */
 package cn.valtetor.action.widget
 
@@ -38,28 +38,34 @@
                 it.gravity = Gravity.CENTER
             }
         }
+        bindButton(R.id.tvPositive, builder.positive, builder.positiveListener)
+        bindButton(R.id.tvNegative, builder.negative, builder.negativeListener)
+    }
+
+    /**
+     * Applies the text and the click listener of one button. A null text keeps the one from the
+     * layout, and a null listener makes the button dismiss the dialog.
+     */
+    private fun bindButton(id: Int, text: String?, listener: View.OnClickListener?) {
+        val button = findViewById<TextView>(id)
+        if (text != null) {
+            button.text = text
+        }
         // A supplied listener does not dismiss on its own, so the dialog stays open unless that
         // listener closes it.
-        if (builder.positiveListener != null) {
-            findViewById<TextView>(R.id.tvPositive)
-                    .setOnClickListener(builder.positiveListener)
+        if (listener != null) {
+            button.setOnClickListener(listener)
         } else {
-            findViewById<TextView>(R.id.tvPositive)
-                    .setOnClickListener { dismiss() }
-        }
-        if (builder.negativeListener != null) {
-            findViewById<TextView>(R.id.tvNegative)
-                    .setOnClickListener(builder.negativeListener)
-        } else {
-            findViewById<TextView>(R.id.tvNegative)
-                    .setOnClickListener { dismiss() }
+            button.setOnClickListener { dismiss() }
         }
     }
 
     class Builder(init: Builder.() -> Unit) {
         lateinit var context: Context
         var title: String? = null
+        /** Text of the positive button; null keeps the layout's text. */
         var positive: String? = null
+        /** Text of the negative button; null keeps the layout's text. */
         var negative: String? = null
         var positiveListener: View.OnClickListener? = null
         var negativeListener: View.OnClickListener? = null
@@ -67,10 +73,13 @@
         // Callers configure the builder as setX(...) calls; the JVM names keep clear of the property setters.
         @JvmName("setContextFn") fun setContext(value: Context) { context = value }
         /**
-         * Only context and the positive listener have setter functions; the other fields are set
-         * as properties inside the lambda.
+         * Every field except title has a setter function; title is set as a property inside the
+         * lambda.
          */
         @JvmName("setPositiveListenerFn") fun setPositiveListener(value: View.OnClickListener?) { positiveListener = value }
+        @JvmName("setNegativeListenerFn") fun setNegativeListener(value: View.OnClickListener?) { negativeListener = value }
+        @JvmName("setPositiveFn") fun setPositive(value: String?) { positive = value }
+        @JvmName("setNegativeFn") fun setNegative(value: String?) { negative = value }
 
         init {
             // Applies the caller's lambda to this instance during construction, before build.
